When freshly fetched network data changes a catalog, the load routine replaces the stored catalog inline, in the middle of everything else it does, and spells out the same prefix-based cache eviction twice. Make that replacement read as one clear step, with the eviction rule stated only once, so the two caches cannot drift apart. Behaviour, ordering and results must stay exactly as they are.

When seedHit is null and commitChanged is true, the load has to get rid of everything the old catalog left behind before it writes the new one. Today that is thirteen lines sitting directly in the condition: a filter-and-remove pass over contentCache, an almost identical pass over previewCache, the cancellation of matching pendingCatalogWrites, deleteType on the disk store, and finally persistCatalog. The two cache passes differ only in the map and the prefix, yet each repeats the whole chain and names its map twice. A slip such as filtering one map's keys and removing from the other would be easy to make and would still compile.

I want the condition to say when the stored catalog is replaced and a private function to say how. The sequence moves as a whole, because its order matters: the comment already explains that pending writes must finish cancelling before deleteType, or they could write entries back afterwards. Splitting it into several small steps called from the condition would leave that ordering rule in the long routine. The function has to be suspending because of cancelAndJoin. It needs only the base and the new contents, since type and key are already properties of the class.

For the duplicated passes I use a small private extension on a mutable map with String keys. It ignores the value type, so it serves both caches even if they hold different things. I considered keys.removeAll with a predicate, which is shorter, but it removes through the key set's iterator while walking it. The present code takes a filtered list first and then removes key by key, and I would rather keep that than depend on how these maps behave under concurrent use. The pending writes stay as they are: they are filtered by entry and cancelled, not removed, so forcing them into the same helper would blur a real difference.

Take type "vod" with contentCache holding "vod:all" and "series:all", and previewCache holding "preview:vod:all" and "preview:live:all". The present lines remove "vod:all" and "preview:vod:all" and leave the other two. The new lines pass the prefixes "vod:" and "preview:vod:" and give the same outcome. With no matching keys, both versions remove nothing and carry on to the pending writes. With a seed hit, the condition is false in both, so neither the caches nor the store are touched at this point.

ContentRepository runs CanonicalCatalogLoad(this, type, key).load() inside withCatalogActivity, and that call needs no change because both additions are private. The one assumption to confirm is that both caches are declared as mutable maps with String keys, which their use here strongly suggests. A test should pin that entries of another type survive a changed load, that matching entries disappear from both caches, and that pending writes are cancelled and joined before deleteType, with persistCatalog last.

@@ -86,19 +86,7 @@
         // Seeded data never invalidates caches or gets persisted again; only fresh network data
         // that changed, or that had no commit result, does.
         if (seedHit == null && commitChanged) {
-            ContentRepository.contentCache.keys
-                .filter { it.startsWith("$type:") }
-                .forEach(ContentRepository.contentCache::remove)
-            ContentRepository.previewCache.keys
-                .filter { it.startsWith("preview:$type:") }
-                .forEach(ContentRepository.previewCache::remove)
-            // Waiting for in-flight writes for this base and type to finish cancelling keeps them
-            // from writing entries after deleteType clears the store.
-            ContentRepository.pendingCatalogWrites.entries
-                .filter { it.key.startsWith("$base:$type:") }
-                .forEach { it.value.cancelAndJoin() }
-            ContentRepository.catalogStore.deleteType(base, type)
-            repository.persistCatalog(username = base, key = key, contents = renderableItems)
+            replaceStoredCatalog(base, renderableItems)
         }
         currentCoroutineContext().ensureActive()
         ContentRepository.cacheContent(key, renderableItems)
@@ -122,4 +110,21 @@
         )
         return renderableItems
     }
+
+    // Clears everything held for this type, in memory and on disk, then persists the new contents.
+    private suspend fun replaceStoredCatalog(base: String, contents: List<Content>) {
+        ContentRepository.contentCache.removeKeysStartingWith("$type:")
+        ContentRepository.previewCache.removeKeysStartingWith("preview:$type:")
+        // Waiting for in-flight writes for this base and type to finish cancelling keeps them
+        // from writing entries after deleteType clears the store.
+        ContentRepository.pendingCatalogWrites.entries
+            .filter { it.key.startsWith("$base:$type:") }
+            .forEach { it.value.cancelAndJoin() }
+        ContentRepository.catalogStore.deleteType(base, type)
+        repository.persistCatalog(username = base, key = key, contents = contents)
+    }
+
+    private fun MutableMap<String, *>.removeKeysStartingWith(prefix: String) {
+        keys.filter { it.startsWith(prefix) }.forEach { remove(it) }
+    }
 }
